A failed email and password sign-in can be reported as a single sign-on problem. When the server answers an email and password request with an invalid-access-token response whose body code happens to match one of the single sign-on error codes, the screen is told to link accounts or shows the generic single sign-on error, although no single sign-on was attempted. Email and password failures of that kind should come out as bad credentials. Single sign-on failures should keep their current states, and every other outcome should stay the same.

Both request methods, signIn and signInWithSso, end in the same doOnError(this::onError). That single onError turns the throwable into a SignInState and a message, then emits the message on the error subject. The screen reads getSignInState inside its handler and picks the error text from that state. The mapping is shared, but one of its branches only makes sense for one of the two request kinds.

The branch in question handles a response code equal to HttpResponseCode.INVALID_ACCESS_TOKEN. There, onError asks getSsoServiceError to turn the ServiceError body code into an SsoErrorCode. If that gives ACCOUNT_NOT_LINKED the state becomes SSO_ERROR_LINK_ACCOUNTS. Any other mapped code gives SSO_ERROR_DEFAULT, and only an unmapped code gives BAD_CREDENTIALS. Nothing in onError knows which request failed, so an email and password request runs through the same lookup.

Here is an example. Take an email and password sign-in that fails with an AxisApiException whose AxisServiceError has the INVALID_ACCESS_TOKEN response code and a body code that SsoErrorCode.fromInt maps to ACCOUNT_NOT_LINKED. Today signInState becomes SSO_ERROR_LINK_ACCOUNTS, and the sign-in screen probably offers to link a social account the user never used. If the body code maps to any other SsoErrorCode, the state becomes SSO_ERROR_DEFAULT, which is just as wrong for this request. Under the new mapping both cases give BAD_CREDENTIALS. This matches what the same response already gives today when its body code has no mapping.

The same response on a signInWithSso call must keep today's result. ACCOUNT_NOT_LINKED still gives SSO_ERROR_LINK_ACCOUNTS, other mapped codes still give SSO_ERROR_DEFAULT, and unmapped codes still give BAD_CREDENTIALS. BAD_REQUEST still gives BAD_CREDENTIALS for both kinds, and any other code still gives SERVICE_ERROR. A throwable that is not an AxisApiException still gives UNKNOWN with its own message. An API error without a ServiceError body still gives UNKNOWN with a null message. Only the request kind changes the result, and only in the INVALID_ACCESS_TOKEN branch.

One fix would be a field recording which request was started last, set in signIn and signInWithSso and read in onError. I reject that. signInState is already shared mutable state, and a second field would race the same way. If an SSO attempt and an email attempt overlap, the failure of the first could be mapped with the kind of the second. Each request already knows its own kind where it attaches doOnError, so passing the kind into the handler at that point is the direct and race-free choice.

Another fix would be a separate mapping method for each kind. That would duplicate the BAD_REQUEST, SERVICE_ERROR and UNKNOWN handling, which is identical for both. I prefer one mapping that takes a boolean saying whether the failure belongs to a single sign-on request. signIn passes false and signInWithSso passes true, each through a small lambda in place of the method reference.

I also split onError. The part that reads the throwable, picks the message and emits stays in onError, now taking the boolean. The decision about the state for an error that carries a body moves into a separate protected method, getErrorState, which returns a SignInState. With early returns, the nested if and else chain becomes one readable sequence. The order is: BAD_REQUEST, then any code other than INVALID_ACCESS_TOKEN, then email and password, then the SsoErrorCode lookup. The split also lets a test check the mapping without building a whole exception and subscribing to the subject.

In that lookup, the present code calls getSsoServiceError twice on the same body, once for the null check and once for the comparison. I call it once, keep the result in a local, and compare that. getSsoServiceError itself keeps its signature, and its result is the same as before. Its new comment says it is only consulted for single sign-on failures.

The one-argument onError(Throwable) is protected, so subclasses or tests in the package may call it. I keep it and have it delegate with the single sign-on flag set. A direct call therefore keeps exactly the mapping it has today, and its comment says so. The catch is that the two request methods no longer go through the one-argument form. An override of it would stop being reached from signIn and signInWithSso. I think such overrides are unlikely, but it still has to be checked.

Ordering matters for the screen. The fragment subscribes to getError and reads getSignInState in the same callback, so the state must be final before error.onNext runs. In the new onError, signInState is first reset to UNKNOWN and, when a body is present, assigned from getErrorState before the emission, just as the present code assigns it before emitting. The comment about emitting only after the state is final stays true. onSuccess is untouched.

getErrorState is only called when axisServiceError and its ServiceError are both non-null, which onError checks just as it does now. That is why its parameter can be marked @NonNull, and why it can pass axisServiceError.getServiceError() straight to getSsoServiceError, whose parameter is also @NonNull. I keep the response-code comparisons in the same form as the present lines, calling getResponseCode and comparing with getValue of the enum constant. The "any other code" test becomes a not-equal against INVALID_ACCESS_TOKEN, which is the exact negation of the present else-if.

Callers keep their behaviour. The fragment still subscribes to signIn and signInWithSso with a do-nothing error subscriber, and the error still reaches that subscriber because doOnError only observes it. WebViewActivity and the fragment still put getSignInState into their intents, and they now get BAD_CREDENTIALS instead of an SSO state only in the email case above. No public signature changes. The new methods are an overload and an additional protected method.

Several comments become false and need mending. The file header gains a sentence saying that single sign-on codes are only read for single sign-on requests. The comment inside signIn now says the failure is mapped as an email and password failure. The long description on onError moves to getErrorState and is reworded to say that INVALID_ACCESS_TOKEN consults SsoErrorCode only for single sign-on. The example there now contrasts the two request kinds.

A test should pin down the email case: signIn failing with INVALID_ACCESS_TOKEN and a body code mapping to ACCOUNT_NOT_LINKED gives BAD_CREDENTIALS, and the error subject receives the body message. The same failure through signInWithSso gives SSO_ERROR_LINK_ACCOUNTS, another mapped code gives SSO_ERROR_DEFAULT, and an unmapped code gives BAD_CREDENTIALS. BAD_REQUEST and some other code should give BAD_CREDENTIALS and SERVICE_ERROR for both kinds. A plain RuntimeException should give UNKNOWN with its message. A direct call to onError(Throwable) should still give the SSO states.

@@ -4,7 +4,9 @@
  * that the screen listens to. signInState is shared mutable state. onError and onSuccess set it
  * before they emit, so a subscriber that reads getSignInState inside its handler sees the matching
  * state. Both request kinds use CATALOG scopes by default, and setters can replace those lists
- * before a request is built. Config-backed helpers expose an app id and theme colours.
+ * before a request is built. Single sign-on error codes in a failure body are only read for single
+ * sign-on requests, so an email and password request never reports an SSO state. Config-backed
+ * helpers expose an app id and theme colours.
  */
 package axis.android.sdk.app.templates.page.signin;
 
@@ -73,12 +75,12 @@
 
     public Observable<ProfileDetail> signIn(@NonNull String email, @NonNull String password) {
 
-        // onSuccess runs for each emitted profile and onError runs on failure; the error still
-        // reaches the caller's subscriber after being forwarded.
+        // onSuccess runs for each emitted profile and onError maps a failure as an email and
+        // password failure; the error still reaches the caller's subscriber after being forwarded.
         return accountActions
                 .signIn(getTokenRequest(email, password))
                 .doOnNext(profileDetail -> onSuccess())
-                .doOnError(this::onError);
+                .doOnError(throwable -> onError(throwable, false));
     }
 
     public Observable<ProfileDetail> signInWithSso(@NonNull String token, @NonNull String deviceId, @NonNull String userAgent) {
@@ -86,18 +88,24 @@
         return accountActions
                 .signInWithSso(getSsoTokenRequest(token, deviceId, userAgent))
                 .doOnNext(profileDetail -> onSuccess())
-                .doOnError(this::onError);
-    }
-
-    /**
-     * Works out the state from the failure. Any throwable that is not an AxisApiException gives
-     * UNKNOWN with its own message, and an API error without a ServiceError body also gives
-     * UNKNOWN, but with a null message. With a body, BAD_REQUEST gives BAD_CREDENTIALS and any
-     * other code except INVALID_ACCESS_TOKEN gives SERVICE_ERROR. Example: an INVALID_ACCESS_TOKEN
-     * response whose body code maps to ACCOUNT_NOT_LINKED gives SSO_ERROR_LINK_ACCOUNTS, while a
-     * body code with no SsoErrorCode mapping gives BAD_CREDENTIALS.
+                .doOnError(throwable -> onError(throwable, true));
+    }
+
+    /**
+     * Maps the failure as a single sign-on failure, so a body code with an SsoErrorCode mapping
+     * still gives an SSO state. Kept for callers that do not say which kind of request failed.
      */
     protected void onError(Throwable throwable) {
+        onError(throwable, true);
+    }
+
+    /**
+     * Works out the state from the failure and emits its message. Any throwable that is not an
+     * AxisApiException gives UNKNOWN with its own message, and an API error without a ServiceError
+     * body also gives UNKNOWN, but with a null message. With a body, the message comes from the
+     * body and the state from getErrorState.
+     */
+    protected void onError(Throwable throwable, boolean singleSignOn) {
         String message = null;
         signInState = SignInState.UNKNOWN;
 
@@ -105,23 +113,8 @@
 
             AxisServiceError axisServiceError = ((AxisApiException) throwable).getAxisServiceError();
             if (axisServiceError != null && axisServiceError.getServiceError() != null) {
-                ServiceError serviceError = axisServiceError.getServiceError();
-                message = serviceError.getMessage();
-                if (axisServiceError.getResponseCode() == HttpResponseCode.BAD_REQUEST.getValue()) {
-                    signInState = SignInState.BAD_CREDENTIALS;
-                } else if (axisServiceError.getResponseCode() == HttpResponseCode.INVALID_ACCESS_TOKEN.getValue()) {
-                    if (getSsoServiceError(serviceError) != null) {
-                        if (getSsoServiceError(serviceError) == SsoErrorCode.ACCOUNT_NOT_LINKED) {
-                            signInState = SignInState.SSO_ERROR_LINK_ACCOUNTS;
-                        } else {
-                            signInState = SignInState.SSO_ERROR_DEFAULT;
-                        }
-                    } else {
-                        signInState = SignInState.BAD_CREDENTIALS;
-                    }
-                } else {
-                    signInState = SignInState.SERVICE_ERROR;
-                }
+                message = axisServiceError.getServiceError().getMessage();
+                signInState = getErrorState(axisServiceError, singleSignOn);
             }
         } else {
             message = throwable.getMessage();
@@ -131,8 +124,39 @@
         error.onNext(message);
     }
 
+    /**
+     * Only consulted for failures of single sign-on requests.
+     */
     protected SsoErrorCode getSsoServiceError(@NonNull ServiceError serviceError) {
         return SsoErrorCode.fromInt(serviceError.getCode());
+    }
+
+    /**
+     * Maps an API error that carries a ServiceError body. BAD_REQUEST gives BAD_CREDENTIALS and any
+     * other code except INVALID_ACCESS_TOKEN gives SERVICE_ERROR. INVALID_ACCESS_TOKEN only looks
+     * at SsoErrorCode for single sign-on requests. Example: an INVALID_ACCESS_TOKEN response whose
+     * body code maps to ACCOUNT_NOT_LINKED gives SSO_ERROR_LINK_ACCOUNTS for a single sign-on
+     * request, any other mapped code gives SSO_ERROR_DEFAULT and a body code with no SsoErrorCode
+     * mapping gives BAD_CREDENTIALS. For an email and password request the same response always
+     * gives BAD_CREDENTIALS.
+     */
+    protected SignInState getErrorState(@NonNull AxisServiceError axisServiceError, boolean singleSignOn) {
+        if (axisServiceError.getResponseCode() == HttpResponseCode.BAD_REQUEST.getValue()) {
+            return SignInState.BAD_CREDENTIALS;
+        }
+        if (axisServiceError.getResponseCode() != HttpResponseCode.INVALID_ACCESS_TOKEN.getValue()) {
+            return SignInState.SERVICE_ERROR;
+        }
+        if (!singleSignOn) {
+            return SignInState.BAD_CREDENTIALS;
+        }
+        SsoErrorCode ssoErrorCode = getSsoServiceError(axisServiceError.getServiceError());
+        if (ssoErrorCode == null) {
+            return SignInState.BAD_CREDENTIALS;
+        }
+        return ssoErrorCode == SsoErrorCode.ACCOUNT_NOT_LINKED
+                ? SignInState.SSO_ERROR_LINK_ACCOUNTS
+                : SignInState.SSO_ERROR_DEFAULT;
     }
 
     protected void onSuccess() {
